addArterialLink throws an ArithmeticException when a link's minor axis comes out below 2. The orbital radius is then 0, the computed period is 0 ticks, and taking the random position modulo that period divides by zero. Small or zero starting axes should give a valid link. The other links from the same seed must keep exactly the same geometry.

addArterialLink derives the link's orbital radius as minorAxis / 2, with integer division. It passes that radius to getSolarOrbitalPeriod and then takes this.systemRandom.nextLong() % orbitalTicks. The helper returns max(10, 1e6/mass) times r^1.5, cast to long. For a radius of 0 the power term is 0, so the period is 0. In a star-less system the mass term is infinity and infinity times 0 is NaN, which also casts to 0. Either way the modulo divides by zero.

Getting there is easy. GalaxyGenerator1 builds systems with its systemRadius as the starting minor axis. If that is 0 or 1, minorAxis is 0 or 1, because the drift only multiplies by 1.00 to 1.17. Take a mass of 1000 and a starting axis of 1 with a drift of 8.5. The minor axis is (int)(1 × 108.5 / 100) = 1, the radius is 0, orbitalTicks is (long)(1000 × 0) = 0, and the link fails. A negative axis fails the same way: Math.pow of a negative cube to 0.5 is NaN, which casts to 0.

I want getSolarOrbitalPeriod itself to promise a period of at least one tick, rather than patching only the modulo in addArterialLink. A zero-length period has no meaning for anything that later divides or steps by it, and the link stores orbitalTicks. So the helper returns 1 whenever the radius is 0 or below. For a positive radius it is already safe: the factor is at least 10 and r^1.5 is at least 1. The mass-0 saturation to Long.MAX_VALUE for a positive radius stays as documented.

I considered rounding the radius up, or clamping minorAxis at the call site. Either would change the radius, and so the period, for inputs that work today. Clamping only the degenerate case changes nothing that currently succeeds.

Determinism is the main constraint. The class promises that the same seed and the same sequence of calls give the same geometry, and each call draws five values from systemRandom. The fix keeps the nextLong draw even when the period is 1; the result becomes x % 1 = 0. So the later nextDouble draws for the next axis stay aligned. In the example above the link now gets orbitalTicks 1 and orbitalPos 0. The next axis is (int)(1 × (1 + up to 0.5)) = 1, so later links also get period 1 instead of throwing.

With mass 1000 and an axis of 200, the radius is 100 and the period is still 1,000,000 ticks. A test should cover three cases. First, starting axes of 0 and 1, with and without stars, add links without throwing and give period 1 and position 0. Second, a star-less system with a positive radius still gets Long.MAX_VALUE. Third, two systems built from the same seed give identical link lists when one of them starts with a degenerate axis and then receives further links.

@@ -113,7 +113,9 @@
 		// The angle lies in [0, π).
 		final double angle = Math.PI * this.systemRandom.nextDouble();
 		
-		// The orbital radius is half the minor axis.
+		// The orbital radius is half the minor axis, rounded down. A minor axis below 2 gives a
+		// radius of 0 and a period of one tick, so the position drawn below is 0. The nextLong draw
+		// still happens, keeping the random sequence aligned for later links.
 		final long orbitalTicks = getSolarOrbitalPeriod(this.solarMass, minorAxis / 2);
 		
 		// Java's % keeps the sign of nextLong, so a negative result is negated to give a position
@@ -138,8 +140,13 @@
 	 * The result is max(10, 1e6/mass) times r^1.5; mass 1000 and radius 100 give 1000 × 1000 =
 	 * 1,000,000 ticks. Masses of 100000 and above hit the floor of 10. With mass 0 the division
 	 * gives infinity, and the cast saturates to Long.MAX_VALUE when the radius is positive.
+	 * A radius of 0 or below gives a period of one tick instead of 0 (or NaN cast to 0), so the
+	 * result is always at least 1 and callers can take a position modulo it.
 	 */
 	private final long getSolarOrbitalPeriod(final int solarMass, final int orbitalRadius) {
+		if (orbitalRadius <= 0) {
+			return 1;
+		}
 		return (long)(Math.max(10, 1000000.0 / solarMass) * Math.pow(Math.pow(orbitalRadius, 3), 0.5));
 	}
 	/**
